The search result list does not stay tied to one search. Scrolling for more after retyping the input adds articles for the new text beneath the old results. A late reply can overwrite a newer search, or refill the list after the input was cleared. After a failed pull-down, or an empty or unreadable further page, paging repeats or skips a page. The list should always belong to a single search and continue from the last page it really holds. Overtaken replies, including failures, should be ignored silently. Pulling down with an empty input should not leave the refresh indicator running.

The root of the trouble is that the screen keeps no record of which search its list belongs to. onLoadMore reads whatever text is in search_input at that moment and asks for the page after pageNumber, although pageNumber counts pages of the search that filled the list. The keyword and the page number therefore come from two different sources, and nothing forces them to agree.

A concrete case: the user searches for "rice" and scrolls until pageNumber is 2, then types "tea" without pressing the search key. Under the present lines the next load-more sends "tea" with page 3, and parseResult appends those articles under the "rice" ones. With the keyword remembered alongside the list, the same scroll sends "rice" with page 3, which is what a reader of that list expects.

The second gap is timing. The success callback in getNewsData stops the indicators, moves pageNumber and parses the body whichever request it answers. If "rice" is searched and then "tea", and the "rice" reply happens to arrive last, it clears the "tea" results. Clearing the input while a request is in flight has the same flaw: the clearing branch resets pageNumber and shows the waiting panel, and then the late reply fills the list again under an empty input.

I solve this by numbering the requests. Each call to refreshData takes the next number, getNewsData carries it along, and a reply is used only if its number is still the current one. Clearing the input also moves the number on, so whatever is in flight becomes outdated without any call to cancel it. Comparing the reply's keyword with the input text would be the obvious alternative, but it fails when the same word is searched twice, and it would throw away a valid reply merely because the user has begun typing the next word.

Numbering alone opens a new hole. Suppose "tea" is submitted while the "rice" list is still on screen, and the user reaches the bottom before the reply comes. A load-more for "rice" would take a newer number and make the "tea" reply outdated, so the search just asked for would vanish. I therefore track whether a first page is outstanding and decline load-more in that time. The list is about to be replaced anyway, so nothing of value is lost, and the footer indicator is stopped at once.

The page number has its own faults. refreshData sets it to 0 as soon as a pull-down starts, before any reply. If that pull-down fails with pages 0 to 2 on screen, the list keeps its articles but the next load-more asks for page 1 and repeats them. The keyboard search does the same early reset. Once the reset waits for the first page to be put in place, a failed pull-down leaves pageNumber at 2 and the next request is for page 3.

The opposite error happens on further pages. The outer callback advances pageNumber before the body is looked at, so an empty body at page 3 still moves the counter from 2 to 3, and the following load-more asks for page 4. Page 3 is never shown. A body that raises a JSONException has the same effect. I move the increment to the line directly after articleLists.addAll, so the counter advances exactly when articles of a further page have been added.

That leaves the callback passed from refreshData with no job, because its success half only moved the counter and its failure half is empty. I remove it and give getNewsData the request number in its place. parseResult then becomes the one spot where a reply changes the list, the remembered keyword and the page number together. Its isPulldown argument gives way to the query, which it needs in order to record whose results it is storing.

I keep the handling of an unreadable first page as it is: the list is cleared before parsing starts and stays cleared. Keeping the old results would be defensible, but it would show articles for one word after a search for another, with no message. An empty body on a first page still returns early, and it now also leaves the remembered keyword and page alone, so they go on describing what is displayed.

Pull-down is a judgement call. It sends the text in the input, and I leave that alone: a first page replaces the whole list, so it cannot mix two searches, and the remembered keyword changes along with it. What does need attention is a pull-down with an empty input. Today onRefresh simply does nothing then, and since the indicators are otherwise stopped by replies, this one probably keeps turning. Stopping it in that branch is enough.

Dropping replies makes the indicators a matter of care. An overtaken reply must not stop them, because a newer request is still running and its own reply will do so. When the input is cleared there is no newer request, so the clearing step has to stop both itself. I put that together with the number, the keyword and the page reset in one small method, so that the clearing branch cannot do half of it.

Failures follow the same rule. An overtaken failure shows no toast and does not touch the panel, since its message would concern a search the user has already left. A current failure behaves as before: toast, indicators stopped, panel hidden, then invilidateView with the list. If a new search fails while older results are still showing, load-more carries on with the keyword of those older results, because neither keyword nor page has moved.

One dependency deserves a check. Load-more is declined until the first-page request is answered, so this relies on the request helper always calling either onSuccess or onFailure. It probably does, as the indicators already rely on the same thing. Even if an answer never came, the next search, pull-down or clearing would recover the screen, because a later first page gets its own number and clearing resets the flag.

Tests should hold the replies back and release them in a chosen order. Two searches answered in reverse must end with the second one's articles, and a reply released after clearing must leave the list empty. Load-more after retyping must send the old keyword. From pageNumber 2, a failed pull-down followed by load-more must ask for page 3, and an empty or malformed page 3 must be asked for again. Load-more during a pending search must send nothing and must not stop that search's reply from being used.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword news search with a paged, pull-to-refresh result list. The keyboard search
  * action, pull-down refresh and load-more all go through refreshData, which picks a page number
- * and hands the request to getNewsData. A successful response is parsed by parseResult into the
- * shared articleLists. For a first page, setListView then rebuilds the header and adapter, and
+ * and hands the request to getNewsData. Only the reply to the latest request is used: a reply that
+ * a newer request or a cleared input has overtaken is dropped. A used response is parsed by
+ * parseResult into the shared articleLists, together with the keyword and page number it belongs
+ * to. For a first page, setListView then rebuilds the header and adapter, and
  * invilidateView decides from the list size whether the waiting panel shows and whether load-more
  * stays enabled. Clearing the input resets the list, the paging state and the hint text.
  */
@@ -49,10 +51,25 @@
 	private XListView listView;
 	private NewsArticlesAdapter adapter;
 	/**
-	 * Index of the last page loaded, 0 for the first; only the success callback in refreshData
-	 * moves it.
+	 * Index of the last page held in articleLists, 0 for the first; parseResult moves it together
+	 * with the list, and clearing the input resets it.
 	 */
 	private int pageNumber = 0;
+	/**
+	 * Keyword the articles in articleLists were loaded with, null while no search has been
+	 * loaded. Load-more continues this search, whatever the input holds by then.
+	 */
+	private String listKeyword = null;
+	/**
+	 * Number of the latest request. A reply carrying an older number has been overtaken and is
+	 * ignored.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while the latest request is for a first page. The list is about to be replaced then,
+	 * so load-more is declined.
+	 */
+	private boolean firstPagePending = false;
 	/**
 	 * Single backing list shared with the adapter; parseResult clears or appends to it in place,
 	 * so the adapter only needs notifyDataSetChanged.
@@ -119,9 +136,8 @@
 					InputMethodManager manager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 					manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
 					if(!TextUtils.isEmpty(lastInput)){
-						// A new search always starts over at page 0 and replaces the list, because
-						// refreshData is called with isLoadMore false.
-						pageNumber = 0;
+						// A new search always asks for page 0, because refreshData is called with
+						// isLoadMore false. The list and pageNumber stay until its reply arrives.
 						refreshData(lastInput,false,false);
 					}else{
 						CustomToast.makeText(NewsSearchActivity.this,getString(R.string.mx_news_search_keyword_empty),0L).show();
@@ -149,7 +165,7 @@
 				// searches until the search key is pressed.
 				if(TextUtils.isEmpty(search_input.getText().toString().trim())){
 					news_waitting_tips.setText(getResources().getString(R.string.mx_news_search_commen_hint));
-					pageNumber = 0;
+					dropCurrentSearch();
 					news_waiting.setVisibility(View.VISIBLE);
 					if(listView != null) {
 						listView.setHasMore(false);
@@ -195,47 +211,66 @@
 		// Pull-down reloads the first page only when a keyword is present.
 		if(!TextUtils.isEmpty(lastInput)) {
 			refreshData(lastInput,false, true);
+		}else{
+			// No request is sent, so no reply will stop the indicator.
+			listView.stopRefresh();
 		}
 	}
 
 	@Override
 	public void onLoadMore() {
-		String lastInput = search_input.getText().toString().trim();
-		// Load-more requests the page after pageNumber for the current keyword.
-		if(!TextUtils.isEmpty(lastInput)) {
-			refreshData(lastInput,true, false);
-		}
-	}
-
-	private void refreshData(final String lastInput,boolean isLoadMore, boolean isPulldown) {
-		if (isPulldown) {
-			pageNumber = 0;
-		}
+		// Without a loaded search there is nothing to continue. While a first page is on its way,
+		// a load-more would overtake it and the new search would be lost.
+		if(listKeyword == null || firstPagePending) {
+			listView.stopLoadMore();
+			return;
+		}
+		// Load-more requests the page after pageNumber for the keyword the list was loaded with,
+		// not for the text that is in the input now.
+		refreshData(listKeyword,true, false);
+	}
+
+	/**
+	 * Forgets the loaded search and makes any reply still in flight outdated.
+	 */
+	private void dropCurrentSearch() {
+		requestSerial = requestSerial + 1;
+		firstPagePending = false;
+		listKeyword = null;
+		pageNumber = 0;
+		// An outdated reply does not stop the indicators, so that is done here.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+	}
+
+	private void refreshData(String lastInput,boolean isLoadMore, boolean isPulldown) {
 		// Example: with pageNumber at 2, load-more asks for page 3, while a pull-down or a new
-		// search asks for page 0. pageNumber itself only changes on success, so a failed load-more
-		// requests the same page again.
+		// search asks for page 0. pageNumber itself only changes when a reply is put into the
+		// list, so after any failed request load-more still asks for page 3.
 		int page = isLoadMore? pageNumber +1: 0;
+		requestSerial = requestSerial + 1;
+		firstPagePending = !isLoadMore;
 		// The text is sent as the query argument; category and keyword are passed as null.
-		getNewsData(null, null, lastInput, limit, page, isLoadMore, isPulldown, new MXRequestCallBack(context) {
-			@Override
-			public void onSuccess(String response) {
-				if(isLoadMore) {
-					pageNumber = pageNumber + 1;
-				}else{
-					pageNumber = 0;
-				}
-			}
-
-			@Override
-			public void onFailure(MXError error) {
-
-			}
-		});
-
+		getNewsData(null, null, lastInput, limit, page, isLoadMore, isPulldown, requestSerial);
+	}
+
+	/**
+	 * Ends the request with the given number. Returns false, leaving everything untouched, when a
+	 * newer request or a cleared input has overtaken it; the caller must then ignore the reply.
+	 */
+	private boolean settleRequest(int serial) {
+		if(serial != requestSerial) {
+			return false;
+		}
+		firstPagePending = false;
+		// Both indicators are stopped whichever one started the request.
+		listView.stopRefresh();
+		listView.stopLoadMore();
+		return true;
 	}
 
 	private void getNewsData(String category,String keyword,String query,int limit,int page,boolean isNextpage,
-							 boolean isPulldown,MXRequestCallBack callBack) {
+							 boolean isPulldown,int serial) {
 
 
 		NewsHttpUtils.getInstance(context).geteNewsRsult(getNewsRequestUrl(),category,keyword, query, limit, page, getGroupParams(),
@@ -245,19 +280,15 @@
 						if(isPulldown) {
 							MXLog.e("===dsdsds==","input="+query+"  result="+result);
 						}
-						// Both indicators are stopped whichever one started the request.
-						listView.stopRefresh();
-						listView.stopLoadMore();
-						if (callBack != null) {
-							// The outer callback runs before the body is checked, so pageNumber
-							// advances even when the body is empty.
-							callBack.onSuccess(null);
-						}
-						// An empty body leaves the list and all views as they were.
+						if(!settleRequest(serial)) {
+							return;
+						}
+						// An empty body leaves the list, its keyword and pageNumber as they were,
+						// so load-more asks for the same page again.
 						if (TextUtils.isEmpty(result)) {
 							return;
 						}
-						parseResult(result,isNextpage,isPulldown);
+						parseResult(result,query,isNextpage);
 						// Only first-page loads rebuild the header and adapter; load-more pages
 						// are refreshed inside parseResult.
 						if(!isNextpage) {
@@ -267,17 +298,16 @@
 
 					@Override
 					public void onFailure(MXError error) {
+						// The failure of an overtaken request is of no interest any more.
+						if(!settleRequest(serial)) {
+							return;
+						}
 						// On failure the waiting panel is hidden, and invilidateView then
 						// re-decides its state from whatever the list still holds. For example, an
 						// empty list shows the panel again.
 						Toast.makeText(context, "" + error.getMessage(), Toast.LENGTH_SHORT).show();
-						listView.stopRefresh();
-						listView.stopLoadMore();
 						news_waiting.setVisibility(View.GONE);
 						invilidateView(articleLists);
-						if (callBack != null) {
-							callBack.onFailure(null);
-						}
 					}
 				});
 	}
@@ -307,7 +337,7 @@
 		}
 	}
 
-	private void parseResult(String result,boolean isNextpage, boolean isPulldown) {
+	private void parseResult(String result,String query,boolean isNextpage) {
 
 		if (!isNextpage) {
 			// The panel is hidden first; if the page turns out empty, setListView calls
@@ -317,6 +347,9 @@
 		// A pull-down or a new search replaces the results, so the old items are dropped before the
 		// new page is appended.
 		if(!isNextpage){
+			// From here on the list belongs to this search, and load-more continues it.
+			listKeyword = query;
+			pageNumber = 0;
 			if(articleLists == null) {
 				articleLists = new ArrayList<>();
 			}else {
@@ -369,6 +402,11 @@
 						_Lists.add(articles_bean);
 					}
 					articleLists.addAll(_Lists);
+					// pageNumber advances only when a further page has really been added, so an
+					// unreadable page is requested again instead of being skipped.
+					if(isNextpage) {
+						pageNumber = pageNumber + 1;
+					}
 				}else{
 					if(!isNextpage) {
 						news_waitting_tips.setText(getResources().getString(R.string.mx_news_search_result));
